When the web page's toggleKeyboard handler throws, or the page has something by that name that cannot be called, the app learns nothing and the keyboard state simply never arrives. A probe for the handler that gives no proper answer looks the same as a page without one. If detaching the layout listener fails, only a bare stack trace appears. Each of these failures should leave a clear warning in the Android log saying what failed. Pages without a handler should stay quiet, pages should still see their own uncaught errors, and callers should notice no other difference.

The watcher has one job that matters to the page: telling it whether the keyboard is open. It does this in two steps. First it asks whether "toggleKeyboard" is in window, then, if the string that comes back is "true", it evaluates toggleKeyboard(true) or toggleKeyboard(false). The second evaluation passes null as its callback, so whatever happens inside the page during that call never gets back to the Java side.

That is a real gap, because the probe is weaker than the call that relies on it. The in operator only says that the name exists. A page with a button whose id is toggleKeyboard satisfies it, since browsers expose element ids as window properties, and so does a variable of that name holding an object. In both cases the probe answers "true" and the call then throws a TypeError. A genuine handler with a bug in it ends the same way. From the app's side all of these look like a successful notification.

Take the button case with the keyboard open. Today the probe yields "true", toggleKeyboard(true) is evaluated, the page throws, and the null callback means the app has nothing to report. With the new script the exception is caught and turned into a string, which comes back JSON-encoded, quotes included, and the log gets a warning such as toggleKeyboard(true) failed in the page: "TypeError: toggleKeyboard is not a function". For a healthy handler the script returns null, which arrives as the text null, and nothing is logged.

I could tighten the probe to typeof toggleKeyboard === "function" instead. That would avoid the TypeError for the button, but it would do so by silently treating a misnamed element as a page without a handler, and it would do nothing for a handler that throws halfway through. Reporting the failure of the call covers both cases and tells whoever writes the page what to fix, so I leave the probe as it is.

Catching the exception inside the script has a side effect I want to avoid. At present an uncaught error from the handler is a normal page error, which the page's own window.onerror can pick up. If I only caught it and returned a string, pages that collect their errors that way would lose it. So the catch block also rethrows the same error from a zero-delay timer. The page still sees it as uncaught, just slightly later than before, while the returned string goes to the app. The handler's own return value is still ignored, and a rejected promise from an asynchronous handler is not covered by this; it remains the page's unhandled rejection.

The probe result has a smaller version of the same problem. Anything other than "true" is dropped, although only "false" really means that the page has no handler. If the value is a Java null or the text null, the probe gave no answer, and that is worth a warning that includes the value received. For "false" I keep the silence, because a page that does not care about the keyboard is perfectly normal and a warning after every burst of layouts would only be noise.

In unregister, the pending message and the listener are handled inside one try block whose catch prints a stack trace with no explanation. Clearing a handler's message queue is not something I expect to fail, so I move it in front of the try, which leaves the block guarding exactly one operation. The warning can then name what went wrong and what follows from it: a listener that stays attached can go on queueing checks. I considered narrowing the catch to IllegalStateException, which is what a dead ViewTreeObserver throws, but other exceptions would then escape where today they do not. WebViewFragment calls unregister, probably during its teardown, and that is a poor moment to start crashing, so the breadth of the catch stays.

The page call moves into a small private method, because a callback nested in a callback nested in a handler would be hard to follow. It treats an empty result like null, in case the web view reports a missing value that way. A handler that throws an empty string is still reported, since JSON encoding turns that into a pair of quotes rather than nothing. The constructor and unregister keep their signatures, so the fragment that creates the watcher with its activity and web view needs no change.

A test should pin the outcomes with a fake web view that feeds values to the callbacks. A probe value of "false" leads to no second evaluation and no warning; "true" leads to one evaluation containing toggleKeyboard with the right boolean; null leads to a warning and no call. For the second callback, the text null stays quiet and a quoted error string is logged. Running the script in a real page should also confirm that window.onerror still fires when the handler throws.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening or closing and tells the page in the given BaseWebView. Each
  * global layout of the decor view restarts a 150 ms delayed message, so a burst of layouts leads
  * to one check. The check compares decor height with the visible frame and passes true or false to
- * window.toggleKeyboard. unregister removes both the pending message and the listener.
+ * window.toggleKeyboard. unregister removes both the pending message and the listener. A page that
+ * gives no answer, a toggleKeyboard that throws and a listener that cannot be removed are logged
+ * as warnings.
  */
 package cn.cydevex.webview;
 
@@ -12,11 +14,14 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import com.tencent.smtt.sdk.ValueCallback;
 
 public class KeyboardWatcher {
+
+    private static final String TAG = "KeyboardWatcher";
 
     private Activity activity;
 
@@ -52,12 +57,15 @@
                 boolean shown = activityHeight - rect.bottom > 300;
 
                 // Checks that toggleKeyboard exists and calls it only when the string result is
-                // true.
+                // true. Only false means that the page has no toggleKeyboard; any other result
+                // means that the check itself gave no answer.
                 webView.evaluateJavascript("(function() { return \"toggleKeyboard\" in window;})(); ", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         if (TextUtils.equals("true", value)) {
-                            webView.evaluateJavascript("toggleKeyboard(" + shown + ")", null);
+                            notifyPage(webView, shown);
+                        } else if (!TextUtils.equals("false", value)) {
+                            Log.w(TAG, "Could not check the page for toggleKeyboard, got: " + value);
                         }
                     }
                 });
@@ -77,12 +85,35 @@
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Calls toggleKeyboard in the page and logs a warning when the call throws there.
+     */
+    private void notifyPage(final BaseWebView webView, final boolean shown) {
+        // The error is returned for the log and also thrown again from a timer, so that the page
+        // still sees it as an uncaught error of its own.
+        String script = "(function() {"
+                + " try { toggleKeyboard(" + shown + "); return null; }"
+                + " catch (e) { setTimeout(function() { throw e; }, 0); return String(e); }"
+                + " })();";
+
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String error) {
+                // The result is JSON: null after a normal call, a quoted string after an error.
+                if (TextUtils.isEmpty(error) || TextUtils.equals("null", error)) {
+                    return;
+                }
+                Log.w(TAG, "toggleKeyboard(" + shown + ") failed in the page: " + error);
+            }
+        });
+    }
+
     public void unregister() {
+        handler.removeMessages(1);
         try {
-            handler.removeMessages(1);
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the layout listener, keyboard checks may continue", e);
         }
     }
 }
